The inline time picker does not follow the page the user is on. It is set once, from the first feed's time, when the screen opens. Afterwards only the time label changes with the page. A child whose feed is at 14:30 can therefore get a picker still standing at 09:45, and adjusting just the minutes then yields a time with the wrong hour. The picker should show the current page's time whenever it is opened, and keep matching if the page changes while it is open. Opening it or changing page must not alter any feed.

The picker receives its value in one place only. onCreate reads milkFeeds[0].time into selectedTime, splits it into hour and minute, and assigns both to timePicker. After that, showTimePicker calls hideTimePicker, makes timePickerView visible and sets timePickerShown to true, but it never touches the widget's value. onPageSelected writes milkFeeds[position].time to timeText and leaves the picker alone. The label and the picker can therefore disagree as soon as two feeds have different times.

The mismatch matters because the listener passes on the hour and the minute together, even if the user moved only one of them. Suppose the first feed is at 09:45 and the feed on the child's page is at 14:30. The label reads 14:30, but the picker opens at 9 and 45. If the user changes the minutes to 50, the listener calls onTimeSet(9, 50), although the user expects 14:50. With the picker set from the current page on opening, it starts at 14 and 30, and the same adjustment calls onTimeSet(14, 50).

The value to load is milkFeeds[currentPageIndex].time. onPageSelected updates currentPageIndex and fills the label from the same list entry, so the picker and the label then draw on the same feed. Reusing selectedTime would not work, because it holds the last picked time, or the first feed's time if nothing has been picked, and onPageSelected does not refresh it. Parsing timeText would make a label the source of data when the feed itself is at hand.

Assigning the picker's value has a side effect that I have to prevent. TimePicker reports programmatic changes to its listener as well, and minute and hour are assigned separately. Moving from 09:45 to 14:30 would first report 9 and 30, then 14 and 30. onTimeSet probably stores whatever it receives in the feeds, and on the shared first page probably in all of them, so merely opening the picker there could overwrite a time set for one child. The present code avoids this only because it registers the listener after the initial assignment, and that ordering cannot help with later assignments.

I therefore want a boolean that is true only while the code itself moves the picker, and a listener that skips onTimeSet during that time. suppressUpdates already exists, but it belongs to pager scrolling and is cleared once the pager settles, so sharing it would tie two unrelated states together. Detaching the listener and attaching it again around each assignment would also work, but a flag keeps a single registration in onCreate. The callback runs synchronously inside the setters, so clearing the flag straight after them is enough.

The parsing and the API level check for hour and minute versus currentHour and currentMinute are now needed in more than one place, so they move into one small function. onCreate calls it with selectedTime, which gives the same initial picker value as today. showTimePicker calls it before the view becomes visible. onPageSelected calls it only while timePickerShown is true, because a closed picker is set on its next opening anyway.

The function reads the text as HH:mm in the same way onCreate already does for the first feed. The difference is that times of other feeds are now parsed too. They probably come from the same formatting and storage as the first one, but it is worth checking that a stored feed cannot carry an empty time. Parsing happens before the flag is set, so a malformed text cannot leave the listener muted.

A test should give the shared feed 09:45 and one child's feed 14:30, go to that child's page, open the picker and expect hour 14 and minute 30, with both feeds unchanged. Changing the minute to 50 should then produce 14:50. A second case should keep the picker open while moving back to the shared page, and expect 9 and 45 in the picker while the child's feed stays as it was. The initial value after onCreate deserves an assertion as well.

@@ -107,6 +107,11 @@
      */
     private var timePickerShown = false
     /**
+     * True only while setPickerTime moves the picker itself, so the time listener can tell that
+     * apart from a change made by the user.
+     */
+    private var settingPickerTime = false
+    /**
      * Page last reported by the pager; onMilkFeedChanged only accepts feeds whose child matches
      * the feed at this index.
      */
@@ -157,6 +162,10 @@
                 selectChild(milkFeeds[position].childId)
             }
             timeText.text = milkFeeds[position].time
+            // An open picker follows the page too; a closed one is set when it is next opened.
+            if (timePickerShown) {
+                setPickerTime(milkFeeds[position].time)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -336,10 +345,7 @@
         }
 
         dateText.text = DateUtils.formatDateLong(calendar)
-        // The time text is read as HH:mm; for example 09:45 gives hour 9 and minute 45.
         selectedTime = milkFeeds[0].time
-        val hour = selectedTime.substring(0, 2).toInt()
-        val minute = selectedTime.substring(3).toInt()
         timeText.text = selectedTime
         val today = Calendar.getInstance()
         // The date text is read as yyyy-MM-dd; Calendar.MONTH counts from 0, so a month of 03
@@ -356,20 +362,13 @@
         timePicker = findViewById(R.id.time_picker)
         timePicker.setIs24HourView(true)
 
-        // TimePicker.hour and minute exist from API 23; older devices use the deprecated
-        // currentHour and currentMinute.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            timePicker.minute = minute
-            timePicker.hour = hour
-        }
-        else {
-            timePicker.currentMinute = minute
-            timePicker.currentHour = hour
-        }
-
-        // Registered after the initial values are set, so setting them does not run onTimeSet.
+        setPickerTime(selectedTime)
+
+        // Only changes made by the user reach onTimeSet; those from setPickerTime are skipped.
         timePicker.setOnTimeChangedListener { _, hours, minutes ->
-            onTimeSet(hours, minutes)
+            if (!settingPickerTime) {
+                onTimeSet(hours, minutes)
+            }
         }
 
         timePickerSubmit = findViewById<TextView>(R.id.time_picker_submit).apply {
@@ -562,13 +561,35 @@
     }
 
     /**
-     * hideTimePicker resets the state first; the net effect is a visible picker with
-     * timePickerShown true.
+     * hideTimePicker resets the state first; the net effect is a visible picker that stands at the
+     * current page's time, with timePickerShown true.
      */
     private fun showTimePicker(){
         hideTimePicker()
+        setPickerTime(milkFeeds[currentPageIndex].time)
         timePickerView.visibility = View.VISIBLE
         timePickerShown = true
+    }
+
+    /**
+     * Moves the picker to an HH:mm time without running onTimeSet; for example 09:45 gives hour 9
+     * and minute 45.
+     */
+    private fun setPickerTime(time: String) {
+        val hour = time.substring(0, 2).toInt()
+        val minute = time.substring(3).toInt()
+        settingPickerTime = true
+        // TimePicker.hour and minute exist from API 23; older devices use the deprecated
+        // currentHour and currentMinute.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            timePicker.minute = minute
+            timePicker.hour = hour
+        }
+        else {
+            timePicker.currentMinute = minute
+            timePicker.currentHour = hour
+        }
+        settingPickerTime = false
     }
 
     /**
